The loader factory in the episodes fragment picks its query through a long chain of `if (id == …) else if` comparisons, ending in a stray `return null` after the chain. It also reads the `ARG_LIMIT` string from the bundle twice. The mapping from loader id to query should read as one flat dispatch, with a single explicit fallthrough for unknown ids and no change in what any id returns.

`onCreateLoader` chooses its cursor loader by comparing `id` against 1, 2, 4, 5 and 7 in an if/else-if chain. Each branch returns, so the chain is really a dispatch table. But the reader has to confirm that every branch returns before trusting that the trailing `return null` only covers unknown ids. Inside the first branch, the row limit starts as "500". It is then overwritten by a second call to `args.getString("ARG_LIMIT")`, after a guard that has already made that same `getString` call. The two-step default with a repeated lookup is noise around a simple rule: use the caller's limit if there is one, otherwise 500.

A `switch` on `id` is the natural form here. The fragment already uses one for `DownloadProgressUpdate` states, so it fits the file's style. Each loader id becomes a `case` label, and the fallback becomes an explicit `default` returning null. I give the first case its own braces, because it declares the local `limit`. That keeps the variable's scope from spilling over the other cases. For the limit, I read the argument once into `limit`, with null when there are no args, and fall back to "500" when it is null. I considered `Bundle.getString(key, defaultValue)`, which would shrink this further. I avoid it because it depends on the platform level the app targets, which probably supports it but still has to be checked. The explicit null fallback has the same meaning and no such dependency.

Behaviour must stay identical, because subclasses build on this method. DiscoverFragment and PlaylistsFragment both override `onCreateLoader`, and probably hand the shared ids back to this implementation. Id 1 still builds the episode list loader, with `mChannelUri`, the show-played setting read at creation time, and the limit. Id 2 still returns the managed channel titles loader, and both log lines keep their exact text. Ids 4, 5 and 7 still return the queued count, the error count and the manually downloaded ids. Any other id still yields null, now through `default`. The Javadoc above the method stays true as written.

Take two examples for the limit. When args is null, the old code leaves limit at "500". The new code sets it to null and then falls back to "500". When args holds `ARG_LIMIT` mapped to "100", both versions pass "100". When args exists but lacks the key, `getString` returns null, and both versions end at "500". For ids, `onCreateLoader(3, null)` returns null before and after, and `onCreateLoader(5, null)` returns the error count loader in both.

A test should pin down each listed id against its helper, and null for an unlisted id such as 3. For the limit it should cover three cases: null args, args without the key, and args with "100". Nothing outside this method needs to change. The literal loader ids used with `restartLoader` and `initLoader` elsewhere are untouched.

@@ -129,26 +129,29 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        if (id == 1) {
-            String limit = "500";
-            if (args != null && args.getString("ARG_LIMIT") != null)
-                limit = args.getString("ARG_LIMIT");
-
-            Alog.v(TAG, "onCreateLoader: LOADER_CONTENT");
-            return EpisodesCursorLoaderHelper.getEpisodesListCursorLoader(getActivity(), mChannelUri,
-                    Settings.getInstance(getActivity()).getShowPlayedEpisodes(), limit);
-        } else if (id == 2) {
-            Alog.v(TAG, "onCreateLoader: LOADER_MANAGED_CHANNELS");
-            return ChannelCursorLoaderHelper.getMannagedChannelTitleCursorLoader(getActivity());
-        } else if (id == 4) {
-            return EpisodesCursorLoaderHelper.getQueuedEpisodesCount(getActivity());
-        } else if (id == 5) {
-            return EpisodesCursorLoaderHelper.getErrorEpisodesCount(getActivity());
-        } else if (id == 7) {
-            return EpisodesCursorLoaderHelper.getManualDownloadedEpisodesIds(getActivity());
-        }
-
-        return null;
+        switch (id) {
+            case 1: {
+                String limit = args != null ? args.getString("ARG_LIMIT") : null;
+                if (limit == null) {
+                    limit = "500";
+                }
+
+                Alog.v(TAG, "onCreateLoader: LOADER_CONTENT");
+                return EpisodesCursorLoaderHelper.getEpisodesListCursorLoader(getActivity(), mChannelUri,
+                        Settings.getInstance(getActivity()).getShowPlayedEpisodes(), limit);
+            }
+            case 2:
+                Alog.v(TAG, "onCreateLoader: LOADER_MANAGED_CHANNELS");
+                return ChannelCursorLoaderHelper.getMannagedChannelTitleCursorLoader(getActivity());
+            case 4:
+                return EpisodesCursorLoaderHelper.getQueuedEpisodesCount(getActivity());
+            case 5:
+                return EpisodesCursorLoaderHelper.getErrorEpisodesCount(getActivity());
+            case 7:
+                return EpisodesCursorLoaderHelper.getManualDownloadedEpisodesIds(getActivity());
+            default:
+                return null;
+        }
     }
 
     /**
